The quantity picker on the storage chart always opens on the first entry, whichever quantity is currently charted. Confirming without scrolling therefore silently switches the chart to another quantity. The picker should open on the quantity being shown, for real-time, daily, monthly and annual data alike.

showPickView builds a new options picker on every call and fills it with getItems(), but it never tells the picker which row to start on. The library's default start row is 0, so the wheel always rests on the first quantity. The confirm callback passes the resting row straight to setChartItem and then requests data, so pressing OK without scrolling selects row 0.

Suppose the daily list is active and chartItem is its entry at position 3. Today the picker opens on row 0, and an immediate OK calls setChartItem(0), which replaces the charted quantity. With the start row set, the picker opens on row 3, and the same OK calls setChartItem(3) and reloads the same quantity. If chartItem is the entry at position 0, the picker opens on row 0 both before and after.

The obvious source for the start row would be the remembered lineIndex or barIndex. I prefer to look up chartItem itself in getItems(), because barIndex is shared by lists that can probably differ in length, and a remembered position may then lie past the end of the current one. chartItem is what the chart is labelled with, so its row is the one the user expects. Comparing by reference is enough as long as chartItem is taken from these same lists, which is how selection should work here. If it is null or not in the active list, the lookup gives -1, and I turn that into 0, which keeps today's start row. getItems() already follows binding.dtv.dataType, so one lookup covers all four data types.

The start row belongs on the builder, since setPicker applies the configured row when it loads the items. The callback stays as it is, so confirming the same row still triggers a reload. A test should pin down that the start row matches chartItem in each of the four lists, and that an item missing from the active list gives row 0.

@@ -434,6 +434,8 @@
             setChartItem(options1)
             viewModel.getCharts(url)
         }.setTitleText("").setCancelText(getString(R.string.all_no)).setSubmitText(getString(R.string.all_ok))
+            // Opens on the charted quantity, so confirming without scrolling keeps it.
+            .setSelectOptions(getSelectedPosition())
             .setTitleBgColor(-0x1).setTitleColor(-0xcccccd).setSubmitColor(-0xff6301).setCancelColor(-0x99999a)
             .setBgColor(-0x1).setTitleSize(22).setDividerColor(-0x99999a).setTextColorCenter(-0x99999a).build<ChartItem>()
         pvOptions.setPicker(getItems())
@@ -497,6 +499,17 @@
     }
 
     /**
+     * Row of chartItem in the list getItems returns, used as the start row of the picker. It is
+     * looked up from chartItem instead of lineIndex or barIndex, because a remembered index can lie
+     * past the end of the current list while chartItem is always the quantity being charted.
+     * Gives 0 if chartItem is not in that list.
+     */
+    private fun getSelectedPosition(): Int {
+        val position = getItems().indexOfFirst { it === chartItem }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
      * type only decides which remembered index is reused; the list itself still comes from
      * binding.dtv.dataType.
      */
